The anti-air rocket model is always drawn perfectly still, because its animation hook does nothing. A rocket in flight looks more convincing if it turns about its own axis. The renderer should be able to opt into a spin rate, and the model must stay still when no rate is set.

Today the model holds everything on one part, bb_main, which sits at offset 0, 24, 0 with no rotation. The animation hook m_6973_ holds only the comment "static model, no animation", so what gets drawn never depends on ageInTicks. Nothing else in the model touches the rotation of bb_main, so it can never turn. Spinning is not something a renderer can easily add from outside through the pose stack, because the model is drawn around the part's own pivot.

I am adding a per-model spin rate in degrees per tick, with a default of zero, and a fluent setter that returns the model. The setter means the renderer can write new Modelantiairrocket<AntiAirRocketEntity>(...).withSpin(x) inside its existing super call. The renderer currently constructs the model without a spin rate, so it keeps getting a still rocket. I considered hard-coding a rotation in the hook. That would change every existing rocket with no way to turn it off, so an opt-in rate fits better. Only bb_main exists, so rotating it turns the whole shape, and no child parts need their own handling.

The hook sets bb_main's yRot field, f_104204_, from (ageInTicks * spinDegreesPerTick) % 360 converted to radians. Taking the remainder keeps the angle small during long flights instead of letting the float grow without bound. A negative rate spins the other way, and the remainder stays within one turn either way. At a rate of zero the hook writes 0, the same value the pose already gives, so default output is unchanged. The class header comment says the animation hook is empty, which is no longer true, so it has to be reworded.

As an example, with ageInTicks 10 and a rate of 9, the present code leaves yRot at 0. The new code gives 90 degrees, about 1.5708 radians. With ageInTicks 30 and a rate of 12, the result is 360 % 360, which is 0. A test should check that yRot is 0 when no rate is set and matches these values when one is.

@@ -2,8 +2,9 @@
  * Defines a static model made entirely of six entries on a single part, "bb_main", registered as
  * layer "main" of poopmod:modelantiairrocket. createBodyLayer builds the mesh with a 256, 256 pair
  * where most models here use 128, 128; the constructor takes bb_main from the root built from it;
- * rendering draws that part with the caller's settings. No child parts exist and the animation
- * hook is empty, so what is drawn depends only on the render arguments.
+ * rendering draws that part with the caller's settings. No child parts exist; the animation hook
+ * turns bb_main about its vertical axis only when a spin rate is set, so by default what is drawn
+ * depends only on the render arguments.
  */
 package net.mcreator.poopmod.client.model;
 
@@ -53,9 +54,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	private float spinDegreesPerTick = 0.0F;
+
+	/**
+	 * Sets how fast the whole model turns about its vertical axis, in degrees per tick. Zero, the
+	 * default, keeps the model still.
+	 */
+	public Modelantiairrocket<T> withSpin(float degreesPerTick) {
+		this.spinDegreesPerTick = degreesPerTick;
+		return this;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Spins bb_main when a rate is set; at the default rate of zero it stays still.
+		float degrees = (ageInTicks * spinDegreesPerTick) % 360.0F;
+		bb_main.f_104204_ = degrees * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
